Several numeric remote settings reach callers exactly as stored, with no sanity check. A mistyped or malformed remote value can hand back nonsense: a timeout of 0 seconds, a negative retry count, a batch size of 0, a cache time of -5 hours or one of many years, or a negative threshold. Each of these is very likely to break the feature that relies on it. Out-of-range values for the threshold, cache time, batch size, timeout, retry count and interval should be ignored in favour of the built-in default. Valid values and all other settings should behave exactly as they do today.

Today each numeric getter in RemoteConfig is a single expression. getThreshold, getBatchSize, getTimeoutSeconds, getRetryCount and getIntervalSeconds return RemoteConfigSource.INSTANCE.getInt(key, default) untouched. getCacheHours does the same through getLong. The class header says so plainly: numeric settings pass through unchanged. The only protection is the default argument, which probably applies only when the key is absent or unreadable. Once a value is present, whatever integer it holds goes straight to the caller.

That is a real gap for these particular settings, because their meaning makes some values plainly wrong. A timeout of 0 or -3 seconds, a batch size of 0, or a negative retry count or interval are never intended. Depending on how callers use them, they probably produce instant failures, empty loops, tight retry loops or exceptions from timer APIs. A cache lifetime of zero or fewer hours probably means data is treated as stale on every read. A value like 100000 hours effectively disables refresh. A negative threshold is just as unlikely to be meant. None of these can be caught at the call sites without every caller duplicating its own checks.

The fix belongs in this class rather than in RemoteConfigSource. The source is a shared, generic reader keyed by opaque strings. It knows nothing about what "UHNYTZ9" or "GH4NQeQ" mean, so it cannot know that one must be positive and another may be zero. RemoteConfig is the single place where each key is paired with a type and a default. So it is the natural place to pair each key with an accepted range as well.

I want one small mechanism, not six hand-written if statements. I will add two private static helpers at the bottom of the class. intInRange takes a key, a default, a minimum and a maximum. It reads the value with getInt and returns it only when it lies within the bounds, both ends inclusive; otherwise it returns the default. longInRange does the same through getLong for the one long setting, the cache time. Each affected getter then becomes a single call to the matching helper. That keeps the one-line getter style the file already uses. The key string and the default literal stay character for character as they are. Only the call around them changes.

On an out-of-range value, I return the default rather than clamping to the nearest bound. Clamping looks tempting, but it turns a typo into a different, equally unintended value. A timeout of 3000 would become 300 seconds when the operator almost certainly meant 30. Falling back to the default treats an invalid value exactly like a missing one, which is how the getters already behave for absent keys. The string getters already do the same for null. The rule stays easy to state: if the remote value is not sensible, behave as if it were never set.

The bounds themselves become named private constants declared right after INSTANCE, with a short comment per pair, so anyone changing a limit sees both ends together. The threshold accepts 0 up to Integer.MAX_VALUE, so in practice only negative values are rejected. The cache time must be between 1 and 720 hours, that is at least one hour and at most thirty days. The batch size runs from 1 to 100, the timeout from 1 to 300 seconds, the retry count from 0 to 20 and the interval from 1 to 3600 seconds. Zero retries stays allowed because "do not retry" is a meaningful setting. A zero timeout, interval, batch size or cache time is not.

Every built-in default must lie inside its own range, or the fallback path would hand the caller a value outside the accepted range. I checked them against the literals in the getters. 120 is at least 0; 24 is between 1 and 720; both 5s sit within their ranges; and both 10s sit within 1 to 300 and 1 to 3600. So the fallback path always yields a value that passes its own check.

Take an example. Suppose the remote timeout under "GH4NQeQ" is 0. Today getTimeoutSeconds returns 0. With the new lines, intInRange sees 0 fall below MIN_TIMEOUT_SECONDS of 1 and returns the default 10. Suppose the remote retry count under "4HQwZZ0" is -1: today the caller gets -1, afterwards it gets 5. A valid value behaves as before. A remote cache time of 24 returns 24L either way, and a remote batch size of 50 returns 50 either way. A remote cache time of 100000 returns 100000L today and 24L afterwards.

I deliberately leave some numeric getters alone. getTrialDays, getDaysLimit and getAgreementTextSize all feed the trial and purchase flow, and their ranges are a product decision that this task does not cover. They keep passing through unchanged, and the header says so explicitly for "other numeric settings". The boolean switches keep their exact-equals-1 rule. The string getters keep their null fallback. getPlanId and getBannerStyle are untouched too. The only comment that becomes false is the header sentence about numeric settings, so I rewrite it. The new wording names the six checked settings and states that anything else still passes through. The rest of the header, including the claim that nothing is cached and that the class holds no state, stays true. The new members are compile-time constants and stateless static methods.

Compatibility for existing callers is straightforward. No public signature changes: every getter keeps its name, return type and final modifier. The helpers and constants are private. Call sites keep compiling and keep getting the same values for any sensible remote configuration. The existing test that expects 24L from getCacheHours still holds, since 24 is the default and lies within 1 to 720. getOptimizeText and isShowBanner are not touched at all. Every call still re-reads the source, so no caching is introduced.

Tests should pin the boundaries for each guarded setting, with both ends inclusive. For cache hours, 1 and 720 should come back unchanged, while 0 and 721 should come back as 24. For the retry count, 0 should be accepted and -1 should yield 5. For the threshold, 0 should pass and a negative value should fall back to 120. The timeout, batch size and interval each need one value just inside and one just outside each end. A case where the source returns the default itself should still return that default. It would also be worth asserting that getTrialDays still passes through a value outside what the guarded settings accept, such as 0. That makes clear the unguarded getters were left as they were on purpose.

One subtlety is that the comparison uses primitive int and long, so there is no overflow concern. The check is a pair of ordered comparisons against constants. Integer.MAX_VALUE as the threshold's upper bound is therefore always satisfied and harmless. If a future maintainer wants an upper limit on the threshold, only the constant needs to change.

@@ -1,9 +1,11 @@
 /*
  * Exposes remotely configured values as typed getters, each passing a fixed key and a built-in
  * default straight to RemoteConfigSource, so every call re-reads the source and nothing is cached
- * here. Integer switches become booleans by comparing with 1. Numeric settings pass through
- * unchanged. String settings also fall back to their default when the source hands back null. The
- * class holds no state of its own, and callers reach it through INSTANCE.
+ * here. Integer switches become booleans by comparing with 1. Threshold, cache, batch, timeout,
+ * retry and interval settings are checked against fixed inclusive bounds and fall back to their
+ * default when the remote value lies outside them; other numeric settings pass through unchanged.
+ * String settings also fall back to their default when the source hands back null. The class holds
+ * no state of its own, and callers reach it through INSTANCE.
  */
 package app.config.remote;
 
@@ -20,6 +22,30 @@
      */
     public static final RemoteConfig INSTANCE = new RemoteConfig();
 
+    /** Inclusive bounds for the threshold; only negative values fall back to the default. */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = Integer.MAX_VALUE;
+
+    /** Inclusive bounds for the cache time in hours: at least one hour, at most thirty days. */
+    private static final long MIN_CACHE_HOURS = 1L;
+    private static final long MAX_CACHE_HOURS = 720L;
+
+    /** Inclusive bounds for the batch size. */
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Inclusive bounds for the timeout in seconds. */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /** Inclusive bounds for the retry count; zero means no retries and is allowed. */
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /** Inclusive bounds for the interval in seconds: at most one hour. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
     /** 开屏广告开关（1=开） */
     public final boolean isSplashEnabled() { return RemoteConfigSource.INSTANCE.getInt("4HYdEqw", 1) == 1; }
 
@@ -27,13 +53,13 @@
     public final boolean isAdEnabled() { return RemoteConfigSource.INSTANCE.getInt("la42QLG", 1) == 1; }
 
     /** 阈值 */
-    public final int getThreshold() { return RemoteConfigSource.INSTANCE.getInt("UHNYTZ9", 120); }
+    public final int getThreshold() { return intInRange("UHNYTZ9", 120, MIN_THRESHOLD, MAX_THRESHOLD); }
 
     /** 激励广告开关 */
     public final boolean isRewardEnabled() { return RemoteConfigSource.INSTANCE.getInt("CGuCf0B", 1) == 1; }
 
     /** 缓存时间（小时） */
-    public final long getCacheHours() { return RemoteConfigSource.INSTANCE.getLong("dGrGVzr", 24L); }
+    public final long getCacheHours() { return longInRange("dGrGVzr", 24L, MIN_CACHE_HOURS, MAX_CACHE_HOURS); }
 
     /** 免费试用天数 */
     public final int getTrialDays() { return RemoteConfigSource.INSTANCE.getInt("Maz7tzJ", 30); }
@@ -61,10 +87,12 @@
     }
 
     /** 批量大小 */
-    public final int getBatchSize() { return RemoteConfigSource.INSTANCE.getInt("oHoKpo6", 5); }
+    public final int getBatchSize() { return intInRange("oHoKpo6", 5, MIN_BATCH_SIZE, MAX_BATCH_SIZE); }
 
     /** 超时时间（秒） */
-    public final int getTimeoutSeconds() { return RemoteConfigSource.INSTANCE.getInt("GH4NQeQ", 10); }
+    public final int getTimeoutSeconds() {
+        return intInRange("GH4NQeQ", 10, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
 
     /** 预加载开关 */
     public final boolean isPreloadEnabled() { return RemoteConfigSource.INSTANCE.getInt("dHCgjYO", 1) == 1; }
@@ -73,10 +101,12 @@
     public final boolean isShowBanner() { return RemoteConfigSource.INSTANCE.getInt("LaajmW4", 1) == 1; }
 
     /** 重试次数 */
-    public final int getRetryCount() { return RemoteConfigSource.INSTANCE.getInt("4HQwZZ0", 5); }
+    public final int getRetryCount() { return intInRange("4HQwZZ0", 5, MIN_RETRY_COUNT, MAX_RETRY_COUNT); }
 
     /** 间隔时间（秒） */
-    public final int getIntervalSeconds() { return RemoteConfigSource.INSTANCE.getInt("zHUkldS", 10); }
+    public final int getIntervalSeconds() {
+        return intInRange("zHUkldS", 10, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+    }
 
     /** 日志开关 */
     public final boolean isLogEnabled() { return RemoteConfigSource.INSTANCE.getInt("dPZWJ2I", 1) == 1; }
@@ -120,4 +150,20 @@
         String v = RemoteConfigSource.INSTANCE.getString("bN6wJcv", "1");
         return v != null ? v : "1";
     }
+
+    /**
+     * Reads an int setting and returns it only when it lies within [min, max], both ends inclusive;
+     * any other value is treated as if it were never set and def is returned instead. The default
+     * must itself lie within the bounds.
+     */
+    private static int intInRange(String key, int def, int min, int max) {
+        int v = RemoteConfigSource.INSTANCE.getInt(key, def);
+        return v >= min && v <= max ? v : def;
+    }
+
+    /** Same as intInRange, for settings read as long. */
+    private static long longInRange(String key, long def, long min, long max) {
+        long v = RemoteConfigSource.INSTANCE.getLong(key, def);
+        return v >= min && v <= max ? v : def;
+    }
 }
